When a player is cloned while a foreign swap is active, the swap keys are copied onto the new player even if the old player never had them. Any missing original value arrives as a 0, so the restore can act on values that were never saved. This includes a pending selection that was flagged as changed but never stored. The new player should carry exactly what the old one held, so the restore behaves as it would have on the original.

On clone, when the original player's `jjr_foreign_swap` flag is true, `onPlayerClone` copies the saved values onto the new player. It writes `jjr_foreign_orig_t` and `jjr_foreign_orig_s` with `m_128347_`, `jjr_foreign_orig_slot` with `m_128405_`, and then calls `ForeignSwapHelper.restoreForeignSwap(player)`. Each value is read with `m_128459_` or `m_128451_`, and those getters return 0 for a key that is absent. The copy therefore creates keys the original never had. The clear routine removes these keys with `m_128473_` rather than zeroing them, which suggests that their absence is meaningful. The restore helper probably treats a present `jjr_foreign_orig_slot` of 0 as "put the ability back into slot 0", where a missing key would mean "nothing to restore there".

The pending selection has the same weakness. The comment says it is copied only when the changed flag is set, "which keeps the two keys paired". If `jjr_foreign_selection_changed` is true but `jjr_foreign_pending_select` was never written, the clone still gets the changed flag together with a pending selection of 0.0. The new player then claims a pending selection of 0 that the old player did not have.

I want the copy to be faithful. Each saved original value should be carried over only when the original data contains it, which is checked with `m_128441_`. I will put this check in two small private helpers, one for double keys and one for int keys, so the clone block reads as a list of keys and does not repeat an if around every line. The pending pair will be copied only when the changed flag is true and the pending key exists, and the comment will say so.

`jjr_foreign_target_skill` stays an unconditional copy. The clear routine writes it as 0 instead of removing it, so for that key 0 is already the explicit "none" value. The swap flag is still set to true on the clone. The restore call, the cancel and the clear afterwards keep their order.

Example: the original has the swap flag true, `jjr_foreign_orig_t` 3.0, `jjr_foreign_orig_s` 1.0 and no `jjr_foreign_orig_slot`. Today the clone receives `jjr_foreign_orig_slot` = 0 before the restore runs. With the change, the clone has no such key and the restore sees the same data the original held. A second example is an original with `jjr_foreign_selection_changed` true and no pending key. Today the clone gets both keys, with the pending value 0.0. With the change, it gets neither. When every key is present, the result is identical to today. A test should cover clones with a full set of keys, with a missing slot, and with a flagged but absent pending selection. It should then check which keys exist on the new player just before the restore.

@@ -48,14 +48,17 @@
         if (originalData.m_128471_("jjr_foreign_swap")) {
             CompoundTag cloneData = player.getPersistentData();
             cloneData.m_128379_("jjr_foreign_swap", true);
-            cloneData.m_128347_("jjr_foreign_orig_t", originalData.m_128459_("jjr_foreign_orig_t"));
-            cloneData.m_128347_("jjr_foreign_orig_s", originalData.m_128459_("jjr_foreign_orig_s"));
-            cloneData.m_128405_("jjr_foreign_orig_slot", originalData.m_128451_("jjr_foreign_orig_slot"));
+            // Saved originals are copied only when present, so the restore sees the same keys the
+            // old player had instead of 0 for values that were never saved.
+            copyDoubleIfPresent(originalData, cloneData, "jjr_foreign_orig_t");
+            copyDoubleIfPresent(originalData, cloneData, "jjr_foreign_orig_s");
+            copyIntIfPresent(originalData, cloneData, "jjr_foreign_orig_slot");
             cloneData.m_128405_("jjr_foreign_target_skill", originalData.m_128451_("jjr_foreign_target_skill"));
 
-            // The pending selection is copied only when the changed flag was set, which keeps the
-            // two keys paired.
-            if (originalData.m_128471_("jjr_foreign_selection_changed")) {
+            // The pending selection is copied only when the changed flag was set and a pending value
+            // was actually stored, which keeps the two keys paired.
+            if (originalData.m_128471_("jjr_foreign_selection_changed")
+                    && originalData.m_128441_("jjr_foreign_pending_select")) {
                 cloneData.m_128379_("jjr_foreign_selection_changed", true);
                 cloneData.m_128347_("jjr_foreign_pending_select", originalData.m_128459_("jjr_foreign_pending_select"));
             }
@@ -109,4 +112,16 @@
         data.m_128473_("jjr_temp_tick_skill_original");
         data.m_128473_("jjr_temp_tick_skill_resolved");
     }
+
+    private static void copyDoubleIfPresent(CompoundTag from, CompoundTag to, String key) {
+        if (from.m_128441_(key)) {
+            to.m_128347_(key, from.m_128459_(key));
+        }
+    }
+
+    private static void copyIntIfPresent(CompoundTag from, CompoundTag to, String key) {
+        if (from.m_128441_(key)) {
+            to.m_128405_(key, from.m_128451_(key));
+        }
+    }
 }
